The radio button screen shows its short toast every time the activity is created. Rotating the device or any other configuration change makes the same message pop up again, although nothing new has happened. There is also no way for a screen that starts this one to skip the message when it would only be noise, for example when it opens this screen on the user's behalf. The toast should appear once per visit to the screen, not again on recreation. Launchers should be able to turn it off through an intent extra, and it should stay on by default.

At the end of onCreate the activity calls Toast.makeText with the radio_button_text_00f6 string and shows it without any condition. onCreate runs again whenever the system rebuilds the activity, after a rotation for instance. That is why the message repeats for the same visit. It is the only user-facing text the method produces, so the repetition is easy to notice. The method gives no caller any say in whether the message appears at all.

I want two behaviours. The first is that once the toast has been shown for this screen, a recreated instance stays quiet. The second is that the launching intent can carry a boolean extra that, when false, suppresses the toast entirely. If the extra is missing it counts as true, so every launch that exists today keeps the toast on its first creation. Other code uses this activity only through the listener constructors, which take the activity itself. None of that changes: all seventeen bindings, the detached RadioButton and the layout stay as they are.

The code hints at a shorter route: show the toast only when savedInstanceState is null. That works, but it infers "already shown" from the mere presence of a bundle. I prefer to record the fact directly. A private boolean toastShown is set right after the toast is shown, written to the bundle in onSaveInstanceState under a private key, and read back at the top of the toast section when a bundle arrives. Whether to show the toast is then decided in a small private method, shouldShowToast. It returns false if toastShown is already set. Otherwise it returns getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true). The extra key has to be public, because launching code must spell it exactly. I prefix it with the app's package, as Android extras usually are, so it cannot collide with another screen's extra. The saved-state key stays private, since only this class reads it.

Here are two examples. First, a plain launch with no extras. Today the toast shows on creation and shows again after one rotation, two toasts in total. With the change, the first onCreate has no bundle, toastShown is false and the extra defaults to true, so the toast shows and toastShown becomes true. onSaveInstanceState stores true. The rotated instance reads true back and shouldShowToast returns false, so there is one toast in total. Second, a launch whose intent sets the extra to false. Today the toast still shows. With the change, getBooleanExtra returns false, nothing is shown and toastShown stays false. A later rotation asks the intent again, the answer is still false, and the screen stays quiet.

There are a few edge cases. If the process is killed and the activity is restored from its saved bundle, the flag comes back true and the toast is not shown again. I think that is right, because to the user it is the same visit. A bundle that lacks the key is read with a default of false, which behaves like a first creation. The RadioButton created further up is unrelated and keeps its current handling. onSaveInstanceState calls super first so the framework's own view state is still saved. I override it as protected, matching the Activity method, while onCreate keeps its existing public final signature.

The header comment says the activity "shows a short toast", and the inline "Show message" comment sits right above the toast call. Both would now be incomplete. I rewrite the header to say the toast appears once per screen, not after recreation, and not when the launching intent sets EXTRA_SHOW_TOAST to false. The inline comment gets the same explanation. The header's description of the listener indexes stays word for word, only rewrapped.

A test, probably with Robolectric, should pin down three things. The first launch without extras shows exactly one toast with the radio_button_text_00f6 text. Recreating that activity adds no second toast. A launch with the extra set to false shows none, even after recreation. A fourth case could check that an extra explicitly set to true behaves like no extra at all.

No imports are needed. getIntent and getBooleanExtra are reached through the Activity this class already extends, and Bundle is already imported. The change touches the header comment, the top of the class body where the constants and the field go, and the end of onCreate together with the two new methods after it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout of mixed widgets, attaches click listeners to seventeen views and shows a
- * short toast. ActionClickListener10 gets the activity, the view it is attached to and an index,
- * covering 0 to 8 once each. ActionClickListener8 gets only the activity and an index, covering 0
- * to 6 once each. One view gets an AnimationClickListener built from the view and 21.
+ * short toast once per screen: not again when the activity is recreated, and not at all when
+ * the launching intent sets EXTRA_SHOW_TOAST to false. ActionClickListener10 gets the activity,
+ * the view it is attached to and an index, covering 0 to 8 once each. ActionClickListener8 gets
+ * only the activity and an index, covering 0 to 6 once each. One view gets an
+ * AnimationClickListener built from the view and 21.
  */
 package com.talvalix.linhbdjushuasa.data.screens8;
 
@@ -19,6 +21,14 @@
 import com.talvalix.linhbdjushuasa.R;
 
 public class RadioButtonActivity extends Activity {
+    /** Intent extra that, when false, suppresses the start-up toast. Missing means true. */
+    public static final String EXTRA_SHOW_TOAST = "com.talvalix.linhbdjushuasa.extra.SHOW_TOAST";
+
+    /** Saved-state key recording that the toast has already been shown for this screen. */
+    private static final String STATE_TOAST_SHOWN = "radio_button_activity.toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +104,31 @@
         textView.setVisibility(View.VISIBLE);
         textView.setEnabled(false);
         
-        // Show message
-        Toast.makeText(this, getString(R.string.radio_button_text_00f6), Toast.LENGTH_SHORT).show();
+        // Show message once per screen: not again when the activity is recreated after a
+        // configuration change, and not at all when the launching intent opts out.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+        if (shouldShowToast()) {
+            Toast.makeText(this, getString(R.string.radio_button_text_00f6), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * Returns true when the start-up toast still has to be shown: it has not been shown for
+     * this screen yet and the launching intent does not set EXTRA_SHOW_TOAST to false.
+     */
+    private boolean shouldShowToast() {
+        if (toastShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
